When SessionContinuation finishes walking a job's child list, it keeps its references to the scope, the list head and the last emitted node, and label still reads 2. A job with nothing to yield keeps the scope, with label 0. Anything holding the finished continuation therefore keeps those nodes reachable for no purpose.

Every way of running out of children should leave the object in the state the lone-child case already reaches: no such references, and label 1. The children emitted and their order must not change. savedCount and savedIndex must stay readable as 0. The bare state numbers and always-zero counters should also stop cluttering the walk.

The state machine in invokeSuspend can end in four ways, and today they leave the object in different conditions. A lone child sets this.scope to null and label to 1 before emitting. A walk over the child list simply falls out of the loop and returns UnitResult.INSTANCE. A job state that is not a JobParent, and a childList() that is null, both return the same value without touching any field.

The walk is the case that matters most. Before each emit it stores the scope, the head and the current node in fields, because the method returns there and is re-entered from the top. Those values are needed only while there is another node to look for. Once the loop meets the head again, nothing reads them usefully, yet they stay set. The current node leads to its childJob, and the head leads to the whole list, so a finished continuation can keep a set of child jobs alive for as long as something holds the continuation itself.

Take a list with head H and two children, A and B. Today the first call emits A with label 2 and current set to A, and the second emits B with current set to B. The third call computes B's successor, which is H, skips the loop and returns UnitResult.INSTANCE. At that point label is still 2, head is still H, current is still B and scope is still set. With the new lines the same three calls emit A, emit B and return UnitResult.INSTANCE, but afterwards label is 1 and scope, head and current are all null.

A second input is a JobParent whose childList() is null. Today the first call returns UnitResult.INSTANCE and leaves label at 0 with scope still set. The new lines return the same value, with label at 1 and scope null. The lone-child case does not move at all: label is already 1 and scope already null by the time its child is emitted, and head and current are never assigned on that path.

Clearing the fields alone would not be safe. If current were null while label stayed 2, a further call would reach resumedNode!! and fail with a null pointer error, where today it finds the head again and returns quietly. So the label has to change together with the references. State 1 already has the right meaning, since its branch checks the result for failure and then returns UnitResult.INSTANCE. I reuse it as the general state for having nothing left to emit, rather than adding a fourth number that would need its own branch.

That gives one private method, endSequence, which nulls the three references, sets the label and returns UnitResult.INSTANCE. The three plain endings return its result directly. The lone-child path calls it before emitting and ignores the returned value, because it still has to report suspension. This is safe because the local scope variable is read at the top of the method, so clearing the field does not take the scope away from the emit that follows.

The alternative is to null the fields at the bottom of the loop only. That covers the largest leak, but the two early returns would still keep the scope, and the rule about which fields go with which label would be spelled out in several places. Having one method own the final condition means that a later change to the fields has one place to update.

The two emitting paths also end the same way: they take childJob, call emit on the scope with this continuation, and return the suspended marker. I move that into emitChild, which both paths call after setting the fields. The order is important here, since the saved state has to be in place before the scope receives the child. The null assertion on the scope moves along with the call, so a missing scope still fails at the emit.

The counters are the other source of clutter. count and index start at 0, are stored in savedCount and savedIndex before each emit and are read back on resume, but nothing ever advances them. They make it look as if the walk tracks a position, when its position is really the current node. I drop the locals and the copying. The two fields are public through @JvmField, so I keep them, with a comment saying they are always 0. Any code that reads them gets the value it gets today.

Named constants replace 0, 1 and 2, with the same values, because label is a public field too. Once state 1 covers more than the lone child, a bare 1 would be harder to follow than it is now. The message for an unexpected label stays as it is, and so does the point at which it is raised, before the result is looked at.

One case I leave alone is a resume that carries a failure. In the walking state throwOnFailure throws before the next node is computed, so the references remain after that exception. A scope that only hands out values probably never resumes with a failure, and clearing fields on that path would mix error handling into a change about normal completion. The header comment does need to follow the code, since it speaks of state 2 and says nothing about what the fields hold at the end.

Tests should drive invokeSuspend by hand and check the fields as well as the emitted jobs. The useful cases are a list with two children, a list whose only entry is its head, a list containing a node that is not a JobCallbackOnCancelInvocation, a lone child, and a state with no child list. Each should finish with label 1 and null scope, head and current, and one more call should return UnitResult.INSTANCE without emitting. Between emits in the two-child case, label should be 2 and current should be the node just emitted.

@@ -3,7 +3,8 @@
  * state that is a lone child node has that child emitted once, and the sequence then ends. A state
  * that is not a JobParent, or has no child list, yields nothing. Otherwise the circular child list
  * is walked from the node after its head. Between emits, the fields hold the list head and the
- * last emitted node, so a resume in state 2 picks up at that node's successor.
+ * last emitted node, so a resume in STATE_WALKING picks up at that node's successor. Once nothing
+ * is left to emit, the fields no longer refer to the scope, the list or a node.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
   @JvmField val job: MensaCommand
 ) : SuspendLambdaBase2(2, completion), BinaryFunction {
   @JvmField var scope: Any? = null
+  // savedCount and savedIndex are always 0: the walk keeps its place by node and needs no counters.
   @JvmField var savedCount: Int = 0
   @JvmField var head: ChildList? = null
   @JvmField var current: JobCallbackOnCancelInvocation? = null
@@ -34,22 +36,17 @@
   override fun invokeSuspend(result: Any?): Any? {
     val scope = this.scope as YieldScope?
     val state = label
-    val suspended = COROUTINE_SUSPENDED
-    var count: Int
-    var index: Int
     var head: ChildList?
     var node: JobNode
-    if (state != 0) {
-      if (state == 1) {
+    if (state != STATE_START) {
+      if (state == STATE_DRAINED) {
         ResultUtils.throwOnFailure(result)
         return UnitResult.INSTANCE
       }
-      if (state != 2) {
+      if (state != STATE_WALKING) {
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
       }
-      count = savedCount
-      index = savedIndex
       val resumedNode = current
       head = this.head
       ResultUtils.throwOnFailure(result)
@@ -60,45 +57,64 @@
       val jobState = job.currentState()
       if (jobState is JobCallbackOnCancelInvocation) {
         // A single child: emit it and finish.
-        val childJob = jobState.childJob
-        this.scope = null
-        label = 1
-        // With label 1, a resume only ends the sequence, because a lone child has no siblings to
-        // visit.
-        scope!!.emit(this, childJob)
-        return suspended
+        // It has no siblings to visit, so the fields are released before the emit and a resume only
+        // ends the sequence.
+        endSequence()
+        return emitChild(scope, jobState)
       }
       if (jobState !is JobParent) {
-        return UnitResult.INSTANCE
+        return endSequence()
       }
       head = jobState.childList()
       if (head == null) {
-        return UnitResult.INSTANCE
+        return endSequence()
       }
       // The head is a sentinel: the walk starts at its successor and stops on returning to it, so
       // a list with no children emits nothing.
       node = head.next() as JobNode
-      index = 0
-      count = 0
     }
     // Walk the circular list until it wraps back to its head, emitting each child.
     while (!node.equals(head)) {
       if (node is JobCallbackOnCancelInvocation) {
-        val childJob = node.childJob
         // State is saved into fields before emitting, because the method returns here and is
         // re-entered from the top on resume.
-        this.scope = scope
         this.head = head
         current = node
-        savedIndex = index
-        savedCount = count
-        label = 2
-        scope!!.emit(this, childJob)
-        return suspended
+        label = STATE_WALKING
+        return emitChild(scope, node)
       }
       // Nodes that are not JobCallbackOnCancelInvocation are skipped without emitting.
       node = node.nextNode()
     }
+    return endSequence()
+  }
+
+  /** Emits the job of child to target. The fields must already be set for the next resume. */
+  private fun emitChild(target: YieldScope?, child: JobCallbackOnCancelInvocation): Any? {
+    target!!.emit(this, child.childJob)
+    return COROUTINE_SUSPENDED
+  }
+
+  /**
+   * Releases the scope, the list and the last node, so that a finished continuation does not keep
+   * child jobs reachable. The label changes with them, because STATE_WALKING needs a current node.
+   */
+  private fun endSequence(): Any? {
+    scope = null
+    head = null
+    current = null
+    label = STATE_DRAINED
     return UnitResult.INSTANCE
   }
+
+  private companion object {
+    /** The job state has not been read yet. */
+    const val STATE_START = 0
+
+    /** Nothing is left to emit; a resume only ends the sequence. */
+    const val STATE_DRAINED = 1
+
+    /** A child from the list was emitted; a resume continues after the current node. */
+    const val STATE_WALKING = 2
+  }
 }
